When Bluetooth is switched off, starting a multiplayer game shows the system prompt to enable it. After the user agrees, nothing more happens, so the game only goes on if multiplayer is started again. When the user refuses, there is no feedback at all. In the device-picker mode, leaving the picker without choosing a device leaves an idle session behind. That session counts as a connected player. Setup should continue after the user enables Bluetooth, a refusal should be reported, and cancelling the picker should leave no stale session.

Right now startConnectionService has two paths once it has an adapter. If the adapter is already on, it calls prepareMpGame directly. If the adapter is off, it fires ACTION_REQUEST_ENABLE with REQUEST_ENABLE_BT and stops there. The comment above that branch says so: prepareMpGame is not called on this path. The only place the answer could come back is onActivityResult, and that method is an empty override. The request code is defined, passed to startActivityForResult, and then never read.

The result is easy to trace. Suppose the user taps "allow" and the system returns Activity.RESULT_OK, which is -1. The manager ignores it, no service is started in mode 1, and no picker opens in mode 2. Suppose instead the user refuses and the result is RESULT_CANCELED, which is 0. The outcome is the same silence. In both cases the user sees nothing, and in the first case Bluetooth is now on for no benefit.

The device picker has a similar gap. In mode 2, prepareMpGame calls setupBluetoothService(0) before it launches DeviceListActivity with REQUEST_CONNECT_DEVICE. setupBluetoothService stores the new session in getSessions() under its participantId and records that id in mLastSessionId. If the user backs out of the picker, that session stays in the map with an unstarted service. The code elsewhere treats the map's size as a player count. For example, onMessageStateConnected enables the play button on getSessions().size()>0, and the needWaitNextUser checks compare getPlayersSize() with getSessions().size()+1. A leftover session therefore skews both.

The fix belongs in onActivityResult, because the platform delivers the answer there, and the activity controller probably already forwards its results to this override. I will dispatch on requestCode. REQUEST_ENABLE_BT goes to one small private method and REQUEST_CONNECT_DEVICE to another. Any other code falls through untouched, so results meant for other parts of the activity behave as they do today.

For the enable result, I only trust resultCode together with the adapter's own state. When the result is RESULT_OK and mBluetoothAdapter is non-null and isEnabled() is true, I call prepareMpGame, which is exactly what startConnectionService would have done had the adapter been on. Any other combination shows the toast that startConnectionService already uses for a missing adapter, R.string.bluetooth_is_not_available, with Toast.LENGTH_SHORT. A new string resource would need a change outside this class, and from the user's point of view "Bluetooth is not available" is accurate after a refusal.

I also want the enable result to act only once, and only for a request this manager actually made. The activity could be recreated, or onDestroyActivity could run while the system prompt is still open. A late RESULT_OK would then call prepareMpGame on a manager whose sessions were just cleared. To guard against this, I add a private boolean that is set right before startActivityForResult in startConnectionService. The result handler clears it. onDestroyActivity also clears it, after stopService and the map clear. If the flag is not set when the result arrives, the handler returns without doing anything. I considered checking the adapter state alone, but that cannot tell a stale result from a live one, so the flag is the simpler guard.

For the picker result, RESULT_OK keeps today's behaviour: the handler returns and does nothing. Connecting to the chosen device is not something this class does now, and inventing that path here would mean guessing at the service API. The cancellation path is what needs fixing. There, when getMpUserMode() is 2 and mLastSessionId is non-null, I remove that id from getSessions() and null out mLastSessionId. The mode check keeps a stray REQUEST_CONNECT_DEVICE result in listening mode from deleting a listener's session.

Since mLastSessionId is now read, its @SuppressWarnings("unused") no longer fits. I drop the annotation and give the field a short comment on why it is kept. onDestroyActivity also resets it to null, next to the map clear, so a picker result that arrives after teardown finds nothing to remove.

One edge case is the session key. setupBluetoothService currently stores every session under the empty string, so mLastSessionId is always "" once set. Removing it removes whatever session sits under that key. In mode 2 during the picker, that session can only be the one prepareMpGame just created, because nothing else has connected yet. I use mLastSessionId rather than a literal key, so the cleanup stays correct if ids ever become distinct per session.

A second edge case is a user who enables Bluetooth and then gets an adapter that reports isEnabled() as false because the radio is still warming up. The new code reports that as unavailable rather than starting a service on an adapter that is not ready. That is conservative. The user can simply start again, and startConnectionService will then take the enabled branch.

Some comments have to change. The one in startConnectionService now has to say that setup continues from onActivityResult once the user agrees, instead of saying prepareMpGame is never reached. The mode comment in prepareMpGame should mention that cancelling the picker discards the session created for it. Nothing else in the class changes. Message handling, slot bookkeeping, MessageReadTask and the wire format all stay as they are.

Here are two examples to compare. With the adapter off and mode 1, the user agrees and the result is REQUEST_ENABLE_BT with -1. Today nothing starts. With the new lines, the flag is set, the adapter reports enabled, and prepareMpGame runs setupBluetoothService(0), starts the service and calls showWaitingPlayers(0). For the second example, take mode 2, where the user backs out of the picker and the result is REQUEST_CONNECT_DEVICE with 0. Today getSessions().size() stays 1, with the session under "". With the new lines, the session is removed, the size becomes 0, and mLastSessionId is null.

A test should pin down four things. First, a RESULT_OK enable result after startConnectionService leads to exactly one prepareMpGame, and a second identical result does nothing. Second, a cancelled enable result shows the unavailable toast and starts no service. Third, an enable result that arrives after onDestroyActivity is ignored. Fourth, a cancelled picker result in mode 2 empties the session map, while a RESULT_OK picker result and a cancelled picker result in mode 1 leave the map as it was.

@@ -58,8 +58,16 @@
 	private static final int REQUEST_ENABLE_BT = 2;
 
 	private BluetoothAdapter mBluetoothAdapter = null;
+	/**
+	 * Set while the system prompt to enable Bluetooth is open, so that its result continues the
+	 * multiplayer setup only once and only for a request made by this manager.
+	 */
+	private boolean mEnableRequestPending=false;
 	private Button mPlayButton;
-	@SuppressWarnings("unused")
+	/**
+	 * Id of the most recently created session; used to drop the session made for the device
+	 * picker when the picker is cancelled.
+	 */
 	private String mLastSessionId;
 	private ListView mUserListView;
 	/**
@@ -93,9 +101,10 @@
 			mGameScreenController.showToast(R.string.bluetooth_is_not_available, Toast.LENGTH_SHORT);
 		} else {
 
-			// When Bluetooth is off, only the enable request is started here; prepareMpGame is not
-			// called on this path.
+			// When Bluetooth is off, only the enable request is started here; prepareMpGame runs
+			// from onActivityResult once the user agrees.
 			if (!mBluetoothAdapter.isEnabled()) {
+				mEnableRequestPending=true;
 				Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				mGameScreenController.getActivity().startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
 			// Otherwise, prepare the multiplayer game
@@ -140,6 +149,9 @@
 		// while stopService runs.
 		stopService(null);
 		getSessions().clear();
+		// A result that arrives after teardown must not restart the setup or touch the map.
+		mEnableRequestPending=false;
+		mLastSessionId=null;
 	}
 
 	@Override
@@ -148,6 +160,50 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (App.i().DEBUG) Log.d(TAG, "onActivityResult "+requestCode+" "+resultCode);
+
+		switch (requestCode) {
+		case REQUEST_ENABLE_BT:
+			onEnableBluetoothResult(resultCode);
+			break;
+		case REQUEST_CONNECT_DEVICE:
+			onDeviceListResult(resultCode);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Continues the setup that startConnectionService left waiting for the user's answer. A
+	 * refusal, or an adapter that is still off, is reported with the same toast as a missing
+	 * adapter.
+	 */
+	private void onEnableBluetoothResult(int resultCode) {
+		if (!mEnableRequestPending) {
+			return;
+		}
+		mEnableRequestPending=false;
+
+		if (resultCode==Activity.RESULT_OK&&mBluetoothAdapter!=null&&mBluetoothAdapter.isEnabled()) {
+			prepareMpGame();
+		} else {
+			mGameScreenController.showToast(R.string.bluetooth_is_not_available, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Drops the session that prepareMpGame created for the device picker when the user leaves the
+	 * picker without choosing a device, so no idle session is counted as a player.
+	 */
+	private void onDeviceListResult(int resultCode) {
+		if (resultCode==Activity.RESULT_OK||getMpUserMode()!=2) {
+			return;
+		}
+		if (mLastSessionId!=null) {
+			getSessions().remove(mLastSessionId);
+			mLastSessionId=null;
+		}
 	}
 
 	//callbacks
@@ -327,7 +383,8 @@
 
 		switch(getMpUserMode()) {
 		// Mode 1 starts listening at once; mode 2 creates the session first and then lets the user
-		// choose a device to connect to. Other modes do nothing.
+		// choose a device to connect to, and a cancelled picker discards that session. Other modes
+		// do nothing.
 		case 1:
 			Session session=setupBluetoothService(0);
 			session.bluetoothService.start();
